Server time stamps that state their own zone are often read wrongly. In 2024-01-31T10:15:30+05:30 the offset is ignored and the time is taken as local to the device. The same happens to a UTC stamp with microseconds, and a one-digit fraction such as .5Z counts as 5 milliseconds.

A stamp ending in Z or in an offset (+05:30, +0530 or +05) should give the same moment on every device, with a fraction of any length or without seconds. Creation times and the dates shown in lists depend on this. Stamps without a zone must read as they do now.

The single-argument `parseDate` walks through `serverFormats` and returns the first result that `SimpleDateFormat.parse` accepts. Two of those formats know about a zone, and both do so through a quoted literal `'Z'` plus a fixed UTC `timeZone`. No pattern in the list has a field for a numeric offset. The next format, `yyyy-MM-dd'T'HH:mm:ss`, sets no zone, so it reads the time in the default zone of the device.

The cause of the wrong moment is that `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. For 2024-01-31T10:15:30+05:30 both `'Z'` formats fail, because they find a plus sign where they expect something else. The zoneless format then matches up to the seconds and silently ignores the rest. On a device set to UTC the result is 1706696130000, which is 10:15:30 UTC. The stamp really means 04:45:30 UTC, which is 1706676330000. The error disappears only when the device happens to be in the zone that the stamp names, so it is easy to overlook.

Fractions have a related problem. `DATE_FORMAT_SSS_Z_SOLR` treats the digits after the point as a count of milliseconds, not as a decimal fraction. With 10:15:30.5Z that gives 5 milliseconds where 500 is meant. With 10:15:30.123456Z the count is 123456, which strict parsing refuses, so the stamp falls through to the zoneless format and loses its UTC meaning as well. On a device at +05:30 that moves the moment five and a half hours too early.

The obvious step is to put more patterns into `serverFormats`, but it does not cover these cases well. An `XXX` field would read an offset with a colon, yet older Android versions reject that pattern letter. If the minimum supported version is one of them, building the object would fail and take every helper down with it. More patterns also do nothing for fractions, since `SSS` still counts milliseconds whatever follows it. Each combination of fraction, seconds and offset style would also need its own entry.

I therefore recognise the shape of a zoned stamp with one regular expression, `zonedTimeStamp`, and rewrite it into a single canonical form for one strict format, `zonedFormat`. The fraction is padded or cut to exactly three digits, absent seconds become 00, and the offset becomes four digits without a colon. Z turns into +0000. The `Z` pattern letter in `zonedFormat` then reads the offset, and it has long been supported by `SimpleDateFormat`. A `Date` holds milliseconds only, so cutting the fraction loses nothing that could be returned anyway.

The zoned reading has to come before the loop. If it came after, the zoneless format would already have accepted the stamp and dropped its offset. I use `matchEntire`, so the expression applies only when the text really ends in a zone. 2024-01-31 10:15:30 and 31-01-2024 do not match, `parseZonedDate` returns null for them, and they go through the same formats in the same order as today. The usual 2024-01-31T10:15:30.000Z now takes the new path and still gives 1706696130000.

Some edge cases need a decision. A stamp without seconds, such as 2024-01-31T10:15+05:30, probably ends up at a date-only format today and becomes midnight, so I accept it and read the seconds as zero. A space instead of T is allowed, and so is one space before the offset. If the shape fits but the value is impossible, for example an offset of +25:00, `zonedFormat` throws, `parseZonedDate` returns null and the old loop still runs. That keeps today's result for malformed input, although the result for such an offset is still a local time. I prefer not to widen this change into a stricter policy.

Nothing changes in the signatures, and the other readers benefit without further work. `parseDateMilliseconds(date)` and the two-argument `parseDate` both go through the single-argument one. `InsuranceListSaver` stores a creation time through the former, and the claim intimation and survey lists show dates through the latter. The shown text is still written in the zone of the output format, which is worth stating in the comment because a stamp's own offset might be expected to appear there. The variant of `parseDateMilliseconds` that takes a pattern keeps following its pattern alone.

Both new values are private and sit beside the existing formats. `zonedFormat` is a shared `SimpleDateFormat` like the others in `serverFormats`, so it carries the same limits on concurrent use and adds no new kind of risk. The comment on `serverFormats` has to say that those formats now come second, and a short remark marks where the zoneless ones begin.

A test should set the default zone explicitly and run the same stamps under UTC and under Asia/Kolkata, expecting equal results. It should cover +05:30, +0530, +05, a negative offset and Z, each for one known moment. It should also pin .5Z to 500 milliseconds, .123456Z to 123 milliseconds, and a stamp without seconds. Finally, it should check that a zoneless stamp still differs between the two default zones, and that text in no known form still gives null, "-" and 0 from the three readers.

@@ -27,17 +27,34 @@
     val DATE_FORMAT_HH_MM_A = SimpleDateFormat("hh:mm a", Locale.getDefault())
     val DATE_FORMAT_EEEE = SimpleDateFormat("EEEE", Locale.getDefault())
 
+    /**
+     * A time stamp that names its own zone, as 2024-01-31T10:15:30.123456+05:30. The seconds and
+     * their fraction may be missing; the zone is Z or an offset as +05:30, +0530 or +05.
+     */
+    private val zonedTimeStamp = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)? ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
+
+    /** The one form every [zonedTimeStamp] is brought into before it is read. */
+    private val zonedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).apply {
+        isLenient = false
+    }
+
     /** The server's UTC time stamps, as 2024-01-31T10:15:30.000Z. */
     val DATE_FORMAT_SSS_Z_SOLR = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    /** The forms the server sends dates in, tried in turn (each strictly) where the caller names none. */
+    /**
+     * The forms the server sends dates in, tried in turn (each strictly) where the caller names none
+     * and the text is no readable [zonedTimeStamp].
+     */
     private val serverFormats = listOf(
         DATE_FORMAT_SSS_Z_SOLR,
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         },
+        // The forms from here on name no zone and are read in the device's own.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
         DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US,
         DATE_FORMAT_YYYY_MM_DD_US,
@@ -64,13 +81,17 @@
     }
 
     /**
-     * Parses a date the server sent, in any of its forms; null when none fits.
+     * Parses a date the server sent, in any of its forms; null when none fits. A zone named in the
+     * text is honoured, a time without one is taken as local to the device.
      */
     fun parseDate(date: String?): Date? {
         if (date.isNullOrBlank()) return null
+        val text = date.trim()
+        // First, as the forms without a zone would accept the text and drop its offset.
+        parseZonedDate(text)?.let { return it }
         for (format in serverFormats) {
             try {
-                val parsed = format.parse(date.trim())
+                val parsed = format.parse(text)
                 if (parsed != null) return parsed
             } catch (e: ParseException) {
             }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * A date the server sent, shown in the given format; "-" when it cannot be read.
+     * A date the server sent, shown in the given format; "-" when it cannot be read. The time is
+     * shown in the zone of the output format, not in the one the text names.
      */
     fun parseDate(date: String?, outputFormat: SimpleDateFormat): String {
         return parseDate(date)?.let { outputFormat.format(it) } ?: "-"
@@ -105,6 +127,24 @@
     fun getDaysTillToday(timeInMillis: Long): Long {
         val today = startOfDay(CalendarManager.getServerTime())
         return Math.round((today - startOfDay(timeInMillis)).toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Reads a [zonedTimeStamp], which stands for the same moment on every device; null when the
+     * text has another form or names a time or an offset that does not exist.
+     */
+    private fun parseZonedDate(text: String): Date? {
+        val match = zonedTimeStamp.matchEntire(text) ?: return null
+        val (day, hourMinute, second, fraction, zone) = match.destructured
+        val seconds = second.padStart(2, '0')
+        // A decimal fraction of any length: .5 is 500 ms, and digits after the third are dropped.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return try {
+            zonedFormat.parse("$day $hourMinute:$seconds.$millis$offset")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun startOfDay(timeInMillis: Long): Long {
